Installing the onboarding gates fails when the repository has no cached gates to return, that is, when its read completes without a value. The remote gates are then never stored, so the next attempt finds the same empty cache and fails again. An empty cache should count as having no completed gates, and installation should carry on. Genuine read errors must still fail.

`invoke()` starts from `onboardingRepository.getOnboardingGates()` and passes the cached gates into `flatMapSingle`, where the remote gates are matched against them. Since `invoke()` is declared to return a `Single`, the repository call is most probably a `Maybe`: that is the RxJava 2 type whose `flatMapSingle` yields a `Single`. A `Maybe` may complete without a value, and in that case this operator does not run its lambda but signals `NoSuchElementException`. `remoteOnboardingConfig()` is then never consulted and `storeOnboardingGates` is never reached. Whether the repository completes empty or emits an empty list when nothing is stored still has to be checked, but this chain should accept both.

Take a cache read that completes empty and a remote config with two gates, A and B. Under the present lines the subscriber gets `NoSuchElementException` and nothing is stored, so a retry meets the same state. Under the new lines `cachedGates` is an empty list, `find` returns null for both gates, and two entities built with `toEntity(null)` go on to `storeOnboardingGates`. If instead the cache holds a completed A, both versions pass that entity to `toEntity` for A and null for B, so a populated cache gives the same result as today.

I convert the source with `toSingle(emptyList())` directly after the read. The merging code already handles a gate type with no cached entity, so an empty list is the natural value for an empty cache and no separate first-run branch is needed. Catching the failure further down with an error operator would be worse, because it could also swallow a real database error and then overwrite completion state with uncompleted gates. With `toSingle`, only empty completion gets the default, and an error from the repository still travels to the subscriber.

Once the source is a `Single`, `flatMapSingle` no longer applies. The lambda only computes a list and wraps it in `Single.just`, so `map` expresses the same step without the wrapper. Exceptions thrown while reading or parsing the remote config inside the lambda still arrive as `onError`, because `map` catches them just as `flatMapSingle` does. The matching rule, the order of the remote gates and the dropping of cached types that are absent from the remote list all stay as they are. `MainActivity2ViewModel` receives this use case through its constructor, and neither that constructor parameter nor the signature of `invoke()` is affected. The file's opening comment describes the cache read, so it should also say what an empty read means.

A test should let `getOnboardingGates()` return `Maybe.empty()` and check that `storeOnboardingGates` receives one uncompleted entity per remote gate and that the success event is emitted. A second test should return `Maybe.error(...)` and check that the same error reaches the subscriber and that nothing is stored. A third, with a completed cached gate, should pin down that its completed flag survives the installation.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored onboarding gates from the remote config value "onboarding_config" and
- * reports the outcome. Cached gates are read from the repository first. Each remote gate is then
- * turned into an entity that takes its completed flag from the cached gate of the same type, and
- * the resulting list is stored. A true store result emits OnboardingGatesInstalledEvent, while
- * false fails with OnboardingGateInstallationException.
+ * reports the outcome. Cached gates are read from the repository first, and a read that completes
+ * without a value counts as an empty cache, not as a failure. Each remote gate is then turned into
+ * an entity that takes its completed flag from the cached gate of the same type, and the resulting
+ * list is stored. A true store result emits OnboardingGatesInstalledEvent, while false fails with
+ * OnboardingGateInstallationException.
  */
 package com.calvevik.one.presentation.main2.activity.domain
 
@@ -24,18 +25,18 @@
 ) {
     fun invoke(): Single<OnboardingGatesInstalledEvent> =
         onboardingRepository.getOnboardingGates()
-            .flatMapSingle { cachedGates ->
+            // Completing without a value means that nothing is cached yet; read errors still fail
+            .toSingle(emptyList())
+            .map { cachedGates ->
                 // Remote config defines the gates; the cache only keeps their completion state
-                val onboardingGates =
-                    remoteOnboardingConfig().map { gate ->
-                        val cachedGate: OnboardingGateEntity? =
-                            cachedGates.find { it.type == gate.type }
-                        // find takes the first cached entity of the matching type, and a type with
-                        // no cached entity starts uncompleted; cached types that are missing from
-                        // the remote list are left out of the stored list.
-                        gate.toEntity(cachedGate)
-                    }
-                Single.just(onboardingGates)
+                remoteOnboardingConfig().map { gate ->
+                    val cachedGate: OnboardingGateEntity? =
+                        cachedGates.find { it.type == gate.type }
+                    // find takes the first cached entity of the matching type, and a type with
+                    // no cached entity starts uncompleted; cached types that are missing from
+                    // the remote list are left out of the stored list.
+                    gate.toEntity(cachedGate)
+                }
             }
             .flatMap { onboardingGates ->
                 onboardingRepository.storeOnboardingGates(onboardingGates)
